The anchor choice list has no idea which anchor is currently chosen. Every row binds the same way, so the list cannot show the current choice, and the dialog that hosts it has to keep its own record of what was picked. The adapter should be able to hold one chosen anchor, mark that row so the layout can highlight it, and hand the chosen entry back on request. Setting a new list should clear the choice, and recycled rows must not keep a highlight that belongs to another entry. Callers that never choose anything should see no difference.

Today the adapter keeps only a context and a list of Datas. getView inflates adapter_anchor2 or reuses a recycled row through the holder in its tag. It then writes aiRole, roleDescription and roleLabel into the text views and loads coverUrl into the avatar. Nothing in a row depends on anything beyond the entry at position i. No state says "this one is picked", so every row looks and behaves the same. The adapter is built and filled with setAnchors inside AnchorChoiceDialog. A choice dialog naturally has a current selection, and right now that selection has no home in the adapter and no way to reach the rows.

I want the adapter itself to hold a selected position. -1 will mean nothing is chosen, which is the starting value, so any caller that never selects gets exactly the rows it gets today. A setter takes a position. Any value outside 0 to getCount() minus one, -1 included, clears the choice. Then the setter calls notifyDataSetChanged so the visible rows rebind. I also want a plain getter for the position and a getSelectedAnchor that returns the Datas entry or null. That saves the dialog from indexing the list itself.

For the visual side I mark the row with setActivated. I do not touch colours or alpha directly. Activated is the state the framework reserves for "this item is the current choice", and it passes down to child views. That lets the row layout's state-list drawables and text colours decide how a chosen anchor looks, and the adapter does not hard-code a style. The catch is that adapter_anchor2 probably does not yet have a state_activated entry in its backgrounds. That still has to be checked, and a drawable may need to follow. A hard-coded alpha or tint in getView would render at once, but it would fight whatever styling the layout already has. It would also be harder to undo.

Recycling is the main edge case. The holder pattern means a row view that once showed position 1 may later show position 4. So the activated flag has to be written on every bind, true or false, and never only when the position matches. This is the same reasoning the existing comment gives for reloading the cover on every bind. I place the call next to the text binding, so a reused row always ends up with the state of the entry it now shows.

Replacing the list is the second edge case. A position only means something relative to the list it was taken from. So setAnchors resets the selection to -1. Keeping the old index would quietly highlight whichever unrelated entry now sits there. There is a related risk in getSelectedAnchor: the caller could still shrink the list it handed over, after selecting. So the getter checks the position against getCount() again instead of trusting the stored value, and it returns null when the index no longer fits. getCount already treats an unset list as empty. That means selecting before setAnchors simply clears, and it never touches a null list.

Here is an example with a list of three anchors. Under the present code, binding positions 0, 1 and 2 gives three rows that differ only in text and image, and the adapter cannot report a chosen anchor at all. Under the new code, setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 is bound with activated true and rows 0 and 2 with activated false, and getSelectedAnchor returns the second entry. setSelectedPosition(5) on the same list stores -1. Every row is then bound with activated false, getSelectedAnchor returns null and getSelectedPosition returns -1.

Nothing else in the file needs to change except the header comment. It should now say that the adapter can also carry one chosen anchor and mark its row. getItem, getItemId and getCount keep their behaviour. The dialog keeps compiling and behaving as it does, since it only constructs the adapter and calls setAnchors. Wiring an item click to setSelectedPosition is the dialog's business and can come separately.

A test should pin down several cases. Out-of-range positions and negative positions clear the choice. setAnchors resets it. getSelectedAnchor returns the entry at the stored index, or null after the list shrinks. Binding a recycled view for a non-selected position leaves isActivated false, even if that view was previously bound to the selected position.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one row per Datas entry, showing its aiRole, roleDescription,
  * roleLabel and cover image. The caller hands in the list with setAnchors, getCount reports its
  * size, and getView builds or reuses a row. The row's child views are cached in a holder stored as
- * the view's tag, so later binds skip the findViewById lookups.
+ * the view's tag, so later binds skip the findViewById lookups. The adapter can also carry one
+ * chosen anchor: its row is bound in the activated state so the layout can highlight it, and the
+ * chosen entry can be read back with getSelectedAnchor.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -25,6 +27,8 @@
 
     Context context;
     List<Datas> anchors;
+    // Position of the chosen anchor, or -1 while nothing is chosen.
+    int selectedPosition = -1;
 
     public AnchorAdapter(Context context) {
         this.context = context;
@@ -32,6 +36,32 @@
 
     public void setAnchors(List<Datas> anchors) {
         this.anchors = anchors;
+        // A position only means something for the list it was taken from, so a new list starts
+        // with nothing chosen.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the anchor at the given position as chosen and rebinds the rows. Any position outside
+     * the current list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen anchor, or null while nothing is chosen or the list no longer holds it.
+     */
+    public Datas getSelectedAnchor() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return anchors.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +99,9 @@
         viewHolder.nameView.setText(anchors.get(i).aiRole);
         viewHolder.descView.setText(anchors.get(i).roleDescription);
         viewHolder.labelView.setText(anchors.get(i).roleLabel);
+        // The activated state is written on every bind, so a recycled row does not keep the
+        // highlight of the entry it showed before.
+        view.setActivated(i == selectedPosition);
         // The cover is requested through GlideLoader with its "circle" default on every bind, so a
         // recycled row gets this entry's image rather than keeping the last one.
         GlideLoader.init(context).applyDefault("circle").load(anchors.get(i).coverUrl).into(viewHolder.avatarView);
